The accept button on the consent terms screen shakes on every resume, even for a user who has already tapped it and is only coming back from the PIN screen or another app. The shake should stop once the user has tapped accept, because by then it only distracts. The button must still become usable again on resume.

The shake plays on each resume, and its end is also one of the events that enable the accept button after a click has disabled it. Nothing records that the user has already found the button, so someone who accepts, reaches the PIN screen and goes back sees the same hint again. The animation therefore does two jobs, and only the hint becomes pointless after a tap.

I record the tap in a private `acceptTapped` field and check it at the start of `onResume`. When it is set, `onResume` sets `isClickable` and `isEnabled` directly and returns before the animation is posted. Returning without enabling the button would be wrong, because a button disabled by a click could then stay disabled after a resume. Showing the shake only once per screen would be simpler, but a user who leaves before accepting can still use the hint. I set the field before calling `presenter.onAcceptClicked()`, so it is already true if the presenter navigates synchronously.

Take a user who opens the screen, switches to another app and returns without tapping: the button shakes on both resumes, now as before. If the user taps accept and then returns, the present code shakes the button and enables it when the shake ends. With the new code there is no shake and the button is enabled at once. That earlier moment is a visible difference, also when the presenter is still working on the first tap, but a resume enables the button in that case today as well.

The field lives in the fragment instance, so it should survive a view rebuild on the way back from the PIN screen. A recreated fragment starts with `false` and shakes again, which I accept for a mere hint. `ConsentsTermsFragment` extends this class and has its own debounced click handler. If that handler replaces this one on `accept`, the field stays `false` there and the shake continues as today. A test should pin down a resume before a tap, and a resume after one with the button enabled and no animation.

@@ -3,7 +3,8 @@
  * TermsPresenter. The navigation arguments go to the presenter when the view is created. The
  * presenter answers through showContent, and through showEnterPinScreen, which opens the PIN
  * screen. The accept button is disabled on each click and enabled again by showError, showMessage
- * or the end of the shake that plays on each resume.
+ * or a resume. Until the first tap on the button a resume plays a shake and enables it at the end;
+ * after that tap a resume enables it at once, without the shake.
  */
 package com.app.narvesenLatvia.auth.consents
 
@@ -76,9 +77,10 @@
 
     accept.text = AppStrings.accept
     // Disabling the button after a debounced click blocks further taps until an error, a message
-    // or the end of the resume animation enables it again.
+    // or the end of the resume animation, or a later resume, enables it again.
     accept.setOnClickListener(object : DebouncedOnClickListener() {
       override fun onDebouncedClick(v: View) {
+        acceptTapped = true
         presenter.onAcceptClicked()
 
         accept.isEnabled = false
@@ -102,8 +104,22 @@
     super.onDestroyView()
   }
 
+  /**
+   * Set once the user has tapped accept. It belongs to the fragment instance, not to its view, so it
+   * outlives a rebuild of the view.
+   */
+  private var acceptTapped = false
+
   override fun onResume() {
     super.onResume()
+
+    // The shake only points the user to the button. After a tap it is no longer needed, so the
+    // button is just made usable again.
+    if (acceptTapped) {
+      accept.isClickable = true
+      accept.isEnabled = true
+      return
+    }
 
     // Posting waits for the view to be laid out, and the checks skip the animation if the fragment
     // or the button is gone by then.
